ScalarValue presents itself as a one-dimensional vector, but its metric support is lopsided. Only the Euclidean distance and the absolute value are on offer, under half a dozen names, and the absolute-difference calculation is copied separately into several methods. Code written against general vectors usually also asks for the L1 and L∞ norms and distances, or for a squared norm, and ScalarValue has none of them. The class should provide the full set of norms and distances, for instances and as static two-argument helpers. They should all share one calculation so they cannot drift apart, and every existing method should return exactly what it returns today.

The class wraps a single double and implements both SpaceVector<Interval2> and Point<Interval2>. Its distance support has grown piecemeal. distanceTo(Point) casts to ScalarValue, computes otherInstance.value - value and returns MathOps.abs of it. distance(SpaceVector) and distanceFromOther(SpaceVector) each repeat the same three lines word for word. squaredDistance(SpaceVector) repeats the cast and subtraction and then squares the result. legacyDistance forwards to distanceTo, and there are static helpers distance, distanceBetween and squaredDistance. On the norm side, magnitude(), absValue() and abs() all return MathOps.abs(value), and squared() returns value * value.

So the one operation that exists is written out four times. Every method is Euclidean: nothing is offered for the L1 or L∞ norm or distance, and there is no squared norm under a norm-style name. A caller that works with general vectors, say one that measures a segment by its L∞ extent or sums L1 offsets, cannot treat a ScalarValue like any other vector. It has to know that in one dimension every norm is the absolute value and call magnitude() by hand. That knowledge belongs in this class, because this is the class that knows it is one-dimensional.

The first part of the work is to make the existing distances share one computation. I want a single private helper, offsetTo(ScalarValue), that returns other.value - value, the same operand order the current methods use. distanceTo, distance and distanceFromOther then become MathOps.abs(offsetTo(...)), and squaredDistance squares it. The cast to ScalarValue stays in each public method rather than moving into the helper. That way a caller that passes some other SpaceVector still gets a ClassCastException at the same entry point as today. The helper takes an already-typed ScalarValue, so it never needs an unchecked cast itself.

The second part is the missing members. On the norm side I add norm1(), normInf() and norm(), all returning the absolute value, plus normSq(), which returns the same square as squared(). norm() delegates to magnitude() and normSq() to squared(), so the Euclidean and squared forms each have one body. On the distance side I add instance methods distance1 and distanceInf taking a SpaceVector<Interval2>, the same parameter type as distance, each returning MathOps.abs(offsetTo(...)). I also add static two-argument forms distance1(ScalarValue, ScalarValue) and distanceInf(ScalarValue, ScalarValue) next to the existing static distance, so the static family has the same shape as the instance one.

I considered a single method that takes a norm selector, such as an int p or an enum. It is more general on paper, but nothing else in the class works that way. The existing API is a set of plainly named methods, distance, squaredDistance and magnitude, and a parameterised method would be the only one of its kind. It would also raise the question of what to do with a p that is neither 1, 2 nor infinity. Named methods match what a caller expects from a vector type and keep each call site self-explanatory.

I also considered simply deleting distanceFromOther or the duplicate static helpers, since they say the same thing. They are public and the rest of the program may use them, so they stay with unchanged signatures. Only the body of distanceFromOther is rewritten to go through the shared helper. legacyDistance is already marked @Deprecated without saying what to use instead. I give it a javadoc @deprecated tag that points to distanceTo. The annotation and the forwarding body stay as they are.

Overloading needs a quick check. The static distance1(ScalarValue, ScalarValue) and the instance distance1(SpaceVector<Interval2>) differ in arity, so they coexist just as the static distance(ScalarValue, ScalarValue) already coexists with the instance distance(SpaceVector). Inside the static form, a.distance1(b) with a single ScalarValue argument resolves to the instance method. The same holds for distanceInf. None of the new names clashes with an existing method in the class.

Take a concrete case: this value is 2.5 and the other is -1.0. Today distance, distanceTo and distanceFromOther compute -1.0 - 2.5 = -3.5 and return 3.5, and squaredDistance returns 12.25. After the change those four return 3.5 and 12.25 again, because offsetTo yields the same -3.5. The new distance1 and distanceInf also return 3.5. For the value -4.0 on its own, magnitude() and abs() return 4.0 as before, norm(), norm1() and normInf() all return 4.0, and normSq() returns 16.0, the same as squared().

The special values need a look, since they flow straight through the helper. If both values are positive infinity, the offset is infinity minus infinity, which is NaN, and every distance is NaN. That is the same result the current copies of the code produce. If either value is NaN, the offset is NaN and so is every distance, and every norm of a NaN value is NaN. For -0.0, the norms return 0.0 through MathOps.abs, as magnitude() already does. I add no special handling for any of these, because changing what the existing methods return is not part of this work and the new methods should behave like them.

The static distance(a, b) still routes through legacyDistance, and the deprecation is not a reason to rewire it. It returns the same value either way, and touching it would change nothing a caller can observe. The static squaredDistance and distanceBetween keep their bodies. They only gain short javadoc notes so the static family reads consistently with the new entries next to it.

Documentation has to move with the code. The class comment currently says only that the type offers vector-style arithmetic and distance operations. I extend it to state that in one dimension the L1, L2 and L∞ norms all coincide with the absolute value, and that the matching distances are the absolute difference. That is the fact the new methods rely on, and a reader should not have to work it out. The existing comment on magnitude(), "Returns the absolute value.", stays true and stays as it is. absValue() gains a note that it is the same as the norms. squared() gains one that it is the squared L2 norm.

Nothing outside this class needs to change. Users elsewhere in the program construct ScalarValue from a double, call getValue(), or pass instances into toSpace. None of that touches the distance or norm methods, and the constructors, getValue, toString and format are left alone. The serialVersionUID stays, and since no field is added or removed, the serialized form is unaffected.

A test should pin down three things. First, for a handful of pairs, including mixed signs, equal values and a zero, distance, distanceTo, distanceFromOther, legacyDistance, distance1, distanceInf and the static forms all return the same number, and squaredDistance returns its square. Second, for single values, including negative ones and -0.0, norm, norm1, normInf, magnitude, absValue and abs agree, and normSq equals squared. Third, the NaN and infinity cases return NaN exactly where they do today, which guards against anyone later "fixing" the helper in a way that quietly changes the shared result.

@@ -4,6 +4,13 @@
 
 /**
  * A single double value with vector-style arithmetic and distance operations.
+ * <p>
+ * Being one-dimensional, all the usual vector norms coincide: the
+ * L<sub>1</sub>, L<sub>2</sub> and L<sub>&infin;</sub> norms of a value are
+ * its absolute value, and the matching distances are the absolute difference
+ * of the two values. All of them are provided so that the class can stand in
+ * wherever a caller asks for a particular norm or distance of a vector.
+ * </p>
  */
 public class ScalarValue
 implements SpaceVector<Interval2>, Point<Interval2> {
@@ -43,6 +50,20 @@
 	public static double distance(ScalarValue a, ScalarValue b) {
 		return a.legacyDistance(b);
 	}
+	/**
+	 * Returns the L<sub>1</sub> distance between two values, the absolute
+	 * difference of the values.
+	 */
+	public static double distance1(final ScalarValue a, final ScalarValue b) {
+		return a.distance1(b);
+	}
+	/**
+	 * Returns the L<sub>&infin;</sub> distance between two values, the
+	 * absolute difference of the values.
+	 */
+	public static double distanceInf(final ScalarValue a, final ScalarValue b) {
+		return a.distanceInf(b);
+	}
 
 	public boolean equals(Object a) {
 		if (this == a) {
@@ -109,11 +130,17 @@
 	public ScalarValue negate() {
 		return new ScalarValue(-value);
 	}
+	/**
+	 * Returns the distance to another point, the absolute difference of the
+	 * two values.
+	 */
 	public double distanceTo(final Point<Interval2> a) {
-		final ScalarValue otherInstance = (ScalarValue) a;
-		final double delta = otherInstance.value - value;
-		return MathOps.abs(delta);
-	}
+		return MathOps.abs(offsetTo((ScalarValue) a));
+	}
+	/**
+	 * Returns the distance to another vector.
+	 * @deprecated use {@link #distanceTo(Point)}, which gives the same result
+	 */
     @SuppressWarnings("unchecked")
 	@Deprecated
     public double legacyDistance(final SpaceVector<Interval2> a) {
@@ -121,42 +148,88 @@
     }
 	@SuppressWarnings("unchecked")
 	public double squaredDistance(final SpaceVector<Interval2> a) {
-        ScalarValue otherInstance = (ScalarValue) a;
-		final double delta = otherInstance.value - value;
+		final double delta = offsetTo((ScalarValue) a);
 		return delta * delta;
 	}
+	/**
+	 * Returns the squared L<sub>2</sub> distance between two values.
+	 */
 	public static double squaredDistance(
 			final ScalarValue a, final ScalarValue b) {
 		return a.squaredDistance(b);
 	}
 	@SuppressWarnings("unchecked")
 	public double distance(final SpaceVector<Interval2> a) {
-        ScalarValue otherInstance = (ScalarValue) a;
-		final double delta = otherInstance.value - value;
-		return MathOps.abs(delta);
-	}
+		return MathOps.abs(offsetTo((ScalarValue) a));
+	}
+	/**
+	 * Returns the L<sub>1</sub> distance to another vector, the absolute
+	 * difference of the two values.
+	 */
+	public double distance1(final SpaceVector<Interval2> a) {
+		return MathOps.abs(offsetTo((ScalarValue) a));
+	}
+	/**
+	 * Returns the L<sub>&infin;</sub> distance to another vector, the
+	 * absolute difference of the two values.
+	 */
+	public double distanceInf(final SpaceVector<Interval2> a) {
+		return MathOps.abs(offsetTo((ScalarValue) a));
+	}
+	/**
+	 * Returns the L<sub>2</sub> distance between two values.
+	 */
 	public static double distanceBetween(final ScalarValue a,
 			final ScalarValue b) {
 		return a.distance(b);
 	}
 	@SuppressWarnings("unchecked")
 	public double distanceFromOther(final SpaceVector<Interval2> a) {
-        ScalarValue otherInstance = (ScalarValue) a;
-		final double delta = otherInstance.value - value;
-		return MathOps.abs(delta);
-	}
+		return MathOps.abs(offsetTo((ScalarValue) a));
+	}
+	/**
+	 * Returns the square of the value, which is also the squared
+	 * L<sub>2</sub> norm.
+	 */
 	public double squared() {
 		return value * value;
 	}
 	/**
+	 * Returns the squared L<sub>2</sub> norm, the square of the value.
+	 */
+	public double normSq() {
+		return squared();
+	}
+	/**
 	 * Returns the absolute value.
 	 */
 	public double magnitude() {
+		return MathOps.abs(value);
+	}
+	/**
+	 * Returns the L<sub>2</sub> norm, the absolute value.
+	 */
+	public double norm() {
+		return magnitude();
+	}
+	/**
+	 * Returns the L<sub>1</sub> norm, the absolute value.
+	 */
+	public double norm1() {
+		return MathOps.abs(value);
+	}
+	/**
+	 * Returns the L<sub>&infin;</sub> norm, the absolute value.
+	 */
+	public double normInf() {
 		return MathOps.abs(value);
 	}
 	public ScalarValue zero() {
 		return ZERO;
 	}
+	/**
+	 * Returns the absolute value, the same as any of the norms.
+	 */
 	public double absValue() {
 		return MathOps.abs(value);
 	}
@@ -186,6 +259,13 @@
 	public double abs() {
 		return MathOps.abs(value);
 	}
+	/**
+	 * Returns the signed offset from this value to the other one. Every
+	 * distance of the class is derived from it, so they all agree.
+	 */
+	private double offsetTo(final ScalarValue other) {
+		return other.value - value;
+	}
 	@Override
 	public String toString() {
 		return VectorFormat.getInstance().format(this);
